The daily sign-in and shake checks treat a record dated later than today as already done. If the device clock ran ahead and is then corrected, the user can stay locked out for many days. Only a record from today's date should count, for both checks.

Both daily checks parse the stored date into lastSigninCalendar and, once it parses, leave result at false only when today is greater in YEAR or greater in DAY_OF_YEAR. That works while the stored day is in the past or is today. It ignores a stored day that lies ahead of today, which happens when the clock was wrong at the moment of recording and was put right afterwards. Unless today has the greater day of year, neither comparison is then true, so the check reports the action as done although nothing was recorded today.

Take a record on day 61 of 2025 with today on day 60 of 2025. 2025 > 2025 is false and 60 > 61 is false, so the present answer is true. A record on day 200 of 2031 is worse: on day 60 of 2025 the answer is true, and it stays true until day 201, when the day comparison alone turns it to false, with no regard for the year being six ahead. With inequality in both comparisons, each of these cases gives false at once. A record on day 60 of 2025 read on day 60 of 2025 still gives true, and read on day 61 it still gives false.

The question the checks ask is whether the record belongs to today, so I want equality of year and day of year, not an ordering. Adding a separate branch for future dates would work too, but it would need its own year and day logic for the same result. Both fields have to stay in the condition, since day 60 of one year must not match day 60 of another. The stored text and its pattern need no change, so existing records remain readable. The comments above both conditions describe the old rule and have to follow.

One consequence is visible to callers: someone who travels west across a date boundary, or sets the clock back, can now see the action offered again for the earlier local date. I accept that, as the check is about the local day; whether a second reward is actually granted is probably decided elsewhere and should be checked. Tests should pin down, for both sign_in_date and shake_coin_date, a record from today, from yesterday, from tomorrow, and from the same day of year in an earlier and a later year. Only the first should give true.

@@ -426,11 +426,11 @@
 			Calendar lastSigninCalendar = Calendar.getInstance();
 			lastSigninCalendar.setTime(lastSigninDate);
 			// Example: stored day-of-year 60 and today's day 60 in the same year gives true.
-			// Today's day 61 gives false, and any later year gives false because the year
-			// comparison wins.
-			if (today.get(Calendar.YEAR) > lastSigninCalendar
+			// Any other day or year gives false. That includes a stored day later than today,
+			// which is left behind when a device clock that ran ahead is corrected.
+			if (today.get(Calendar.YEAR) != lastSigninCalendar
 					.get(Calendar.YEAR)
-					|| today.get(Calendar.DAY_OF_YEAR) > lastSigninCalendar
+					|| today.get(Calendar.DAY_OF_YEAR) != lastSigninCalendar
 							.get(Calendar.DAY_OF_YEAR))
 			{
 				result = false;
@@ -495,10 +495,11 @@
 			Calendar lastSigninCalendar = Calendar.getInstance();
 			lastSigninCalendar.setTime(lastSigninDate);
 			// Same rule as hasSignInDay, applied to shake_coin_date as written by shakeCoinDay:
-			// true only when the stored day is not earlier than today within the current year.
-			if (today.get(Calendar.YEAR) > lastSigninCalendar
+			// true only when the stored day is today, so a stored day later than today does not
+			// block the shake.
+			if (today.get(Calendar.YEAR) != lastSigninCalendar
 					.get(Calendar.YEAR)
-					|| today.get(Calendar.DAY_OF_YEAR) > lastSigninCalendar
+					|| today.get(Calendar.DAY_OF_YEAR) != lastSigninCalendar
 							.get(Calendar.DAY_OF_YEAR))
 			{
 				result = false;
